The Helmet and Chestplate classes each carry a near-identical anonymous client extension. The only differences are which model layer gets baked, which part is taken from it, and which humanoid slot name it goes under. Any change to how the armor model is handed to the renderer has to be made twice and kept in step by hand.

The two pieces should share one way of building their client extension and state only what differs. Rendering must not change: the model is still baked fresh on each call, and each piece still draws only its own part.

Today each subclass overrides initializeClient and passes the consumer an anonymous IClientItemExtensions. That object overrides getHumanoidArmorModel to bake a layer from the client's entity model set, pull one part off the resulting model, and return armorModel(name, part, living, defaultModel). The two blocks differ in three things only. The Helmet uses ModelFEZ, its Head part and the name "head". The Chestplate uses ModelCartoon_Cape, its Body part and the name "body". The override signature, the stack and slot parameters it ignores, and the forwarding of living and defaultModel are copied word for word.

That copying is the weakness. armorModel already gathers the shared work of wrapping a part, but the layer above it is still repeated. If a third piece is added, or the override needs another argument or a change in how it reads the wearer, both anonymous classes have to be edited the same way. Nothing in the compiler would notice if they drifted apart.

I want a second private static helper next to armorModel, armorExtensions(String name, Supplier<ModelPart> part). It returns an IClientItemExtensions whose getHumanoidArmorModel calls armorModel(name, part.get(), living, defaultModel). Each subclass's initializeClient then shrinks to one consumer.accept call. That call passes the slot name and a lambda that bakes its layer and returns the part. The existing comments about what each piece places, and where, move up onto that call so they stay next to the name and part they describe.

I considered going further and passing the layer location plus a function from the baked root to the part. That would also fold the repeated Minecraft.m_91087_().m_167973_().m_171103_(...) chain into the helper. It would need a type for the layer location, which I would have to import. It would also make the helper depend on how each generated model class takes its root. A Supplier<ModelPart> keeps the helper ignorant of the model classes entirely and needs only java.util.function.Supplier from the standard library. The baking call still appears once per piece, but it is now a single expression. That is the part that legitimately differs.

The timing has to stay exactly as it is. Today the layer is baked inside getHumanoidArmorModel, so every render call builds a fresh ModelFEZ or ModelCartoon_Cape from the current entity model set. With the Supplier, part.get() is evaluated inside the same override, so baking still happens per call. It does not happen once when initializeClient runs, and that matters if the entity model set is reloaded with resource packs. I must not call the supplier when building the extension. The lambda also means Minecraft is touched only when the renderer asks for a model, just as the anonymous class did, so nothing new runs on a dedicated server.

As an example, take a crouching adult player wearing the Helmet. Today the anonymous override builds a ModelFEZ, takes Head, and calls armorModel("head", head, player, defaultModel). That returns a HumanoidModel with Head under "head", empty parts for the other six names, f_102817_ true, f_102610_ false and f_102609_ copied from defaultModel. After the refactor the extension from armorExtensions calls the supplier, gets that same freshly baked Head, and makes the identical armorModel call, so the result has the same values. For the Chestplate on a baby mob, the Body part lands under "body" and f_102610_ is true in both versions.

Nothing outside the file changes. The registry still constructs GoatHeadFezItem.Helmet and GoatHeadFezItem.Chestplate through their no-argument constructors, and those stay untouched. The material, the slot types and the constructor of the base class are not involved. The only import added is Supplier. EquipmentSlot, ItemStack, LivingEntity and HumanoidModel are still used by the helper's override, so none of their imports become dead.

A test on a client harness should check the model returned for each piece. The helmet's model must carry the fez's Head as its head and empty parts elsewhere, and the chestplate's must carry the cape's Body as its body. The crouching and baby flags must follow the wearer and the riding flag must follow the default model. Two consecutive calls should yield distinct part instances, which confirms the bake still happens per call rather than once.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.milesjohnmod.client.model.ModelCartoon_Cape;
 import net.mcreator.milesjohnmod.client.model.ModelFEZ;
@@ -101,6 +102,19 @@
 		return armorModel;
 	}
 
+	/**
+	 * Client extensions that draw only the part from the given supplier, placed under the given
+	 * name. The supplier is called on every model request, so the layer is baked fresh each time.
+	 */
+	private static IClientItemExtensions armorExtensions(String name, Supplier<ModelPart> part) {
+		return new IClientItemExtensions() {
+			@Override
+			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+				return armorModel(name, part.get(), living, defaultModel);
+			}
+		};
+	}
+
 	public static class Helmet extends GoatHeadFezItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -108,14 +122,8 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// Places the fez layer's Head part under "head", leaving the body and limbs
-					// empty.
-					return armorModel("head", new ModelFEZ<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelFEZ.LAYER_LOCATION)).Head, living, defaultModel);
-				}
-			});
+			// Places the fez layer's Head part under "head", leaving the body and limbs empty.
+			consumer.accept(armorExtensions("head", () -> new ModelFEZ<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelFEZ.LAYER_LOCATION)).Head));
 		}
 	}
 
@@ -126,14 +134,9 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// Places the cape layer's Body part under "body", so the head draws nothing
-					// for this piece.
-					return armorModel("body", new ModelCartoon_Cape<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCartoon_Cape.LAYER_LOCATION)).Body, living, defaultModel);
-				}
-			});
+			// Places the cape layer's Body part under "body", so the head draws nothing for this
+			// piece.
+			consumer.accept(armorExtensions("body", () -> new ModelCartoon_Cape<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCartoon_Cape.LAYER_LOCATION)).Body));
 		}
 	}
 }
